The administration service can only climb the geographic levels: from a postal code, municipality or province it returns the units above it. It cannot answer the reverse question, such as which municipalities belong to a province or which postal codes lie in a region. Callers that need to fill a selection list or check coverage below a unit have no lookup for it. We want a descending lookup from a code and its level down to any lower level. Each unit found should carry the codes and names of the levels above it, with the same keys the upward lookup uses, ordered by code. Invalid level pairs and unknown codes should be reported as errors.

Today consultaAmbitoGeografico starts at a code of a given CAM_GEO_TIP and follows CAM_GEO_PAD one level per pass. It writes CAM_GEO_<level> and CAM_GEO_<level>_NOM into the result, with the level names taken from NIVELES. That answers "what is above me" and nothing else. The GEO table already holds everything needed to answer "what is below me", because every row names its parent in CAM_GEO_PAD. The gap lies in the service, not in the data.

I want one new public method, consultaSubambitosGeograficos(codigo, tipo_codigo, tipo_destino). Callers will reach it through the EJB layer by that name, so the name is part of the interface. It returns the usual LISTA. Each entry describes one unit of level tipo_destino under codigo, and holds the code and name of its own level and of every level between it and tipo_codigo, with tipo_codigo included. Reusing the CAM_GEO_PRO, CAM_GEO_MUN and similar keys means a client that already reads the upward answer can read the downward entries without a second mapping.

The upward loop builds its keys inline with two r.put calls. The descent needs exactly the same two puts for every unit it finds. So I move them into a small static helper, ponNivel, and both directions call it. The existing behaviour stays the same. The helper writes the passed code under CAM_GEO_<level>, and it writes the name only when it is not null, as the inline code did. The "r.size() == 1" check after the loop still means what its comment says, because the helper adds exactly the entries the two puts added.

For the descent itself I work level by level and keep a frontier. The frontier maps each code of the current level to the map of levels gathered for it so far. For the next level down I run one query, "CAM_GEO_TIP = ? AND CAM_GEO_PAD IN (...)", over the frontier's codes. Each child starts from a copy of its parent's map and adds its own level. The other way would be one query per parent, or a recursive call of the upward method for every leaf. For a region going down to postal codes, that costs thousands of round trips. The level-by-level approach needs one query per level, plus the extra blocks described below.

The frontier is a TreeMap keyed by code. Within a level CAM_GEO_TIP plus CAM_GEO_COD identifies a row, since the upward lookup already reads it with consultaUno. The keys are therefore unique, and the TreeMap gives the final list in code order for free. Putting ORDER BY on each query would not be enough, because the parent codes are split into blocks and the results of separate blocks would interleave.

That splitting is the other real concern. A region can have thousands of municipalities and even more postal codes, and many databases reject or degrade on very long IN lists. I add MAX_IN at 500 and feed the parent codes through marcas in blocks of at most that size. marcas still appends the values to the parameter list at the point where its placeholders go in the text, after the leading CAM_GEO_TIP value, so the existing contract of that helper holds. With 1200 municipalities as parents, the postal code level runs three queries, over blocks of 500, 500 and 200 codes.

The whole descent runs on one connection, opened the same way consultaAmbitoGeografico opens its own. Going through consulta() would open and close a connection for every level and every block, which would make a deep descent needlessly expensive and inconsistent with the upward lookup. The child rows come from UtilsServicios.consulta(con, sql, params), which consulta() already calls in the same way. I cast its result to List<Map> for the loop.

Validation happens before any query. A null codigo answers ERR_DATO_OBLIGATORIO, as the other methods do for missing mandatory input. The levels must satisfy 2 <= tipo_codigo < NIVELES.length and 1 <= tipo_destino < tipo_codigo. Anything else means there is nothing below to descend to or the level does not exist, so it answers a new code, ERR_NIVEL_GEO, "ERADM0107", following the ERADM01xx sequence. If error() turns codes into texts, that new code probably needs its message entry, which still has to be checked. An unknown starting code answers ERR_GEO_NO_EXISTE, the same code the upward lookup gives.

An existing unit with nothing below it is a different case from a missing unit. Here I follow fitxerEspecialitats: the unit exists, so the answer is an empty LISTA and not an error. The loop stops early once the frontier is empty, so a province without municipalities never queries the postal code level. The loop always runs at least once because tipo_destino is strictly below tipo_codigo. For that reason the starting unit itself never ends up in the list.

Take province "P1" under region "R1", with municipalities "M2" and "M1", postal codes "C1" and "C2" under M1, and "C3" under M2. Today there is no call that lists them. The only related answer is consultaAmbitoGeografico("P1", 3), which gives CAM_GEO_PRO "P1", CAM_GEO_CA "R1" and their names, and that stays exactly so. With the new method, consultaSubambitosGeograficos("P1", 3, 2) runs one query with parameters [2, "P1"]. It returns two entries, M1 first and then M2, each holding CAM_GEO_PRO "P1" with its name and its own CAM_GEO_MUN with its name.

Asking consultaSubambitosGeograficos("P1", 3, 1) adds a second query with parameters [1, "M1", "M2"]. It returns C1, C2 and C3 in that order, each carrying its municipality and the province. C3 carries CAM_GEO_MUN "M2", because its map was copied from M2's entry in the frontier before C3's own level was added. Passing (3, 3) or (1, 1) answers ERR_NIVEL_GEO without touching the database.

Each child's map is a fresh HashMap copied from its parent's map. Siblings therefore never share a map, and adding a level to one postal code cannot leak into another. The parent lookup uses the CAM_GEO_PAD value the row returns, and that value matched one of the codes in the IN list, so the parent's map is always there.

Beyond the new method and helpers, the file comment and the comment on NIVELES must mention that the levels are now walked in both directions. The error constant and MAX_IN sit with the other constants, and HashMap and TreeMap join the java.util imports. No existing signature, key, error code or ordering changes, so the EJB wrappers and the office searches used by the demand service behave as before.

Tests should pin down several things. The order of the list is by code across blocks. Each entry carries every level between the target and the start. Descending from a region with more than 500 units at an intermediate level returns every child. Empty subtrees give an empty LISTA. The invalid level pairs and an unknown code give their two distinct errors. A regression test on consultaAmbitoGeografico should confirm its keys are unchanged after the move to ponNivel.

@@ -1,6 +1,7 @@
 /*
- * Answers the administration lookups from the database: geographic levels, coordinators, managing
- * offices and their zones, functional parameters, code tables, specialty changes and agreements.
+ * Answers the administration lookups from the database: geographic levels, both up from a code and
+ * down to the units under it, coordinators, managing offices and their zones, functional
+ * parameters, code tables, specialty changes and agreements.
  * Every public method returns a result map, built with resultado(), lista() or error(), and
  * reports a missing row through one of the ERADM codes. The office searches share SQL_EG, which
  * counts each office's demands as CAM_EG_NUM_DEM. zona() and marcas() append their values to one
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ejb.SessionContext;
 
@@ -36,6 +39,8 @@
  /**
   * The index equals CAM_GEO_TIP (1 postal code, 2 municipality, 3 province, 4 region), so slot 0
   * stays null. Each name becomes a key suffix, such as CAM_GEO_MUN and CAM_GEO_MUN_NOM.
+  * consultaAmbitoGeografico climbs these levels through CAM_GEO_PAD and consultaSubambitosGeograficos
+  * descends them, and both write the same keys through ponNivel().
   */
  private static final String[] NIVELES = {null, "COD_POS", "MUN", "PRO", "CA"};
  /**
@@ -51,6 +56,10 @@
  public static final String ERR_EG_NO_EXISTE = "ERADM0104";
  public static final String ERR_ZONA_SIN_EG = "ERADM0105";
  public static final String ERR_CONVENIO_NO_EXISTE = "ERADM0106";
+ public static final String ERR_NIVEL_GEO = "ERADM0107";
+
+ /** Most parent codes passed in one IN list while descending the geographic levels. */
+ private static final int MAX_IN = 500;
 
  /** The code and name of each level from tipo_codigo (1 postal code .. 4 region) up. */
  public Map consultaAmbitoGeografico(String codigo, int tipo_codigo) throws Exception {
@@ -62,8 +71,7 @@
    for (int t = tipo_codigo; codigo != null && t > 0 && t < NIVELES.length; t++) {
     Map f = UtilsServicios.consultaUno(con, "SELECT * FROM GEO WHERE CAM_GEO_TIP = ? AND CAM_GEO_COD = ?", t, codigo);
     if (f == null) break;
-    r.put("CAM_GEO_" + NIVELES[t], codigo);
-    if (f.get("CAM_GEO_NOM") != null) r.put("CAM_GEO_" + NIVELES[t] + "_NOM", f.get("CAM_GEO_NOM"));
+    ponNivel(r, t, codigo, f.get("CAM_GEO_NOM"));
     // The parent code read here becomes the key for the next level up.
     codigo = (String) f.get("CAM_GEO_PAD");
    }
@@ -71,6 +79,32 @@
   // A result that still holds a single entry after the loop is taken to mean that no level was
   // found.
   return r.size() == 1 ? error(ERR_GEO_NO_EXISTE) : r;
+ }
+
+ /**
+  * The units of level tipo_destino that lie under codigo, of level tipo_codigo, in LISTA ordered by
+  * code. Each entry holds the code and name of its own level and of every level above it up to
+  * tipo_codigo, with the same keys as consultaAmbitoGeografico. For example, a province with
+  * tipo_codigo 3 and tipo_destino 1 lists its postal codes, each with its municipality and province.
+  */
+ public Map consultaSubambitosGeograficos(String codigo, int tipo_codigo, int tipo_destino) throws Exception {
+  if (codigo == null) return error(ERR_DATO_OBLIGATORIO);
+  // The target must lie strictly below the starting level, and both must be real levels.
+  if (tipo_codigo < 2 || tipo_codigo >= NIVELES.length || tipo_destino < 1 || tipo_destino >= tipo_codigo) return error(ERR_NIVEL_GEO);
+  try (Connection con = getConnection()) {
+   Map f = UtilsServicios.consultaUno(con, "SELECT * FROM GEO WHERE CAM_GEO_TIP = ? AND CAM_GEO_COD = ?", tipo_codigo, codigo);
+   if (f == null) return error(ERR_GEO_NO_EXISTE);
+   // The frontier maps each code of the current level to the levels gathered for it so far. A
+   // TreeMap keeps the codes in order and lists each one once.
+   Map<String, Map> frontera = new TreeMap<String, Map>();
+   Map raiz = new HashMap();
+   ponNivel(raiz, tipo_codigo, codigo, f.get("CAM_GEO_NOM"));
+   frontera.put(codigo, raiz);
+   // The loop runs at least once, so the starting unit never reaches the list. An empty level ends
+   // it early, and an existing unit with nothing below it answers an empty LISTA.
+   for (int t = tipo_codigo - 1; t >= tipo_destino && !frontera.isEmpty(); t--) frontera = hijos(con, t, frontera);
+   return lista(new ArrayList(frontera.values()));
+  }
  }
 
  /** The coordinators of a region, at most numBuffer (all when not given). */
@@ -181,6 +215,37 @@
   return String.join(", ", Collections.nCopies(valores.size(), "?"));
  }
 
+ /**
+  * The rows of level t whose parent is one of the codes in padres, keyed by their own code. Each
+  * child starts from a copy of its parent's levels and adds its own. The parent codes go in blocks
+  * of at most MAX_IN, so a level with thousands of units never yields an over-long IN list. With
+  * 1200 parents the level is read by three queries, of 500, 500 and 200 codes.
+  */
+ private static Map<String, Map> hijos(Connection con, int t, Map<String, Map> padres) throws Exception {
+  Map<String, Map> r = new TreeMap<String, Map>();
+  List<String> codigos = new ArrayList<String>(padres.keySet());
+  for (int i = 0; i < codigos.size(); i += MAX_IN) {
+   // The level goes first, and marcas() then appends the block where its placeholders stand.
+   List p = new ArrayList();
+   p.add(t);
+   String sql = "SELECT CAM_GEO_COD, CAM_GEO_NOM, CAM_GEO_PAD FROM GEO WHERE CAM_GEO_TIP = ? AND CAM_GEO_PAD IN ("
+     + marcas(codigos.subList(i, Math.min(i + MAX_IN, codigos.size())), p) + ")";
+   for (Map f : (List<Map>) UtilsServicios.consulta(con, sql, p.toArray())) {
+    // A fresh copy per child, so siblings never share the map of their parent.
+    Map h = new HashMap(padres.get(f.get("CAM_GEO_PAD")));
+    ponNivel(h, t, f.get("CAM_GEO_COD"), f.get("CAM_GEO_NOM"));
+    r.put((String) f.get("CAM_GEO_COD"), h);
+   }
+  }
+  return r;
+ }
+
+ /** Puts the code of level t under CAM_GEO_<level> and its name, when there is one, under CAM_GEO_<level>_NOM. */
+ private static void ponNivel(Map destino, int t, Object codigo, Object nombre) {
+  destino.put("CAM_GEO_" + NIVELES[t], codigo);
+  if (nombre != null) destino.put("CAM_GEO_" + NIVELES[t] + "_NOM", nombre);
+ }
+
  private Map deConvenio(Map datos, String sqlHijos) throws Exception {
   // The agreement code from the request is the only parameter that sqlHijos receives.
   Object cnv = datos.get("CAM_CNV_COD");
